The "What's hot" promo pager gives no sign of how many promos a group holds or which one is on screen. The activity title shows only the group name, and the pager has no indicator, so users cannot tell whether there is anything left to swipe to or how far through the group they are. Once promos are loaded and there is more than one, the title should show the group name followed by the current position and the total, such as "Summer (2/5)", and it should update as the user swipes. With one promo or none, the title should stay the plain group name.

Right now the fragment sets the activity title once, in onCreateView, to promosGroup.getName(). Nothing changes it after that. The promos arrive later in the Volley success listener, which hides the progress dialog and installs a PromosAdapter on the pager. From then on, the number of pages and the current page exist only inside the ViewPager. The layout appears to have no indicator, so the user gets no feedback about position.

The title is the one piece of UI this fragment already owns, so it is the natural place for the information. A separate indicator view would mean changing the layout file and probably adding resources, which is more than this needs. The fragment already writes the title, so putting the position next to the group name keeps the change inside this class.

I want a single private helper, updateTitle(), that works out the title from the pager's current state. It reads the adapter's count, or uses 0 when there is no adapter yet. If the count is below 2 it sets the plain group name. Otherwise it sets the name followed by a space, then "(" with pager.getCurrentItem() + 1, "/", the count, and ")". Building the title from live pager state is better than keeping a separate page field that could fall out of step with the pager.

Three points call the helper. The first is onCreateView, replacing the direct setTitle call. There the pager has just been inflated and has no adapter, so the result is the same as today, the bare group name. The second is the success listener, right after setAdapter, so the counter appears as soon as the promos load. The third is a page-change listener on the pager. For that I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. ViewPager is already imported, so no new import is needed, and the simple listener saves writing out the scroll callbacks the feature does not care about.

I count the pages with pager.getAdapter().getCount() and do not keep the promos list anywhere else. That keeps the PromosAdapter as the single source of the count. It also means the helper behaves correctly in the window after onCreateView and before the load finishes, when there is no adapter at all.

Here is an example. Take a group named "Summer" with five promos. Today the title reads "Summer" before loading, after loading and on every swipe. With the change it reads "Summer" while the progress dialog is up, "Summer (1/5)" once the adapter is set, and "Summer (2/5)" after one swipe to the left. For a group with a single promo, the count is 1, which is below 2, so the title stays "Summer". That avoids a pointless "(1/1)". An empty list gives a count of 0 and also leaves "Summer", instead of something odd like "(1/0)".

Failures need a look too. When the load fails, the error listener only hides the dialog and shows the connection error. No adapter is set and updateTitle is never reached, so the title stays the plain name set in onCreateView. That is the right thing to show while there is nothing to count. The next resume retries, and if that succeeds the success listener updates the title.

Recreating the view matters as well, on rotation or when the fragment returns from the back stack. onCreateView runs again with a fresh pager that has no adapter, so the title drops back to the group name. onResume sees the null adapter and reloads. After setAdapter, the ViewPager probably moves straight to the page it restored from its saved view state, and getCurrentItem probably reports that page at once. So the call to updateTitle just after setAdapter should show the right position, not always page 1. Even if the ViewPager reports the restored page a little later, it does so through setCurrentItem, which fires onPageSelected and updates the title anyway.

When the fragment is only paused and resumed with its view intact, the pager keeps its adapter, no reload happens, and the title the user last saw stays. The listener holds only a reference to the fragment, and it fires only on page changes while the view exists. That happens through user swipes or setAdapter, and both occur while the fragment is attached, so getActivity() is non-null whenever updateTitle runs from it. The request is cancelled in onPause, so the success listener cannot reach updateTitle after the fragment has paused.

The file header comment says the fragment "titles the activity with the group name". That stops being the whole story, so I extend that sentence to mention the position suffix once more than one promo is loaded. The rest of the header stays accurate: loading still starts only when the pager has no adapter, onPause still cancels, and a failed load still leaves the adapter null. ARG_PROMOS_GROUP and the way the main navigation activity opens the fragment through switchFragment with its arguments are not affected, so callers need no changes.

A test should pin down several cases. With no adapter, the title equals the group name. With an adapter of count 1 or 0, it also equals the group name. With count 5 and the current item at 0, it is "Summer (1/5)". After setCurrentItem(3), it is "Summer (4/5)". The test should also cover the load error path, where the title must stay the plain name.

@@ -1,5 +1,7 @@
 /*
- * Reads a promo group from its arguments and titles the activity with the group name. It loads the
+ * Reads a promo group from its arguments and titles the activity with the group name. Once more than
+ * one promo is loaded, the title also shows the shown page and the page count, and follows the user's
+ * swipes. It loads the
  * group's promos for the current gym into a ViewPager with one PromoFragment per page. Loading
  * starts in onResume only while the pager has no adapter, so a filled pager is not reloaded when
  * the fragment comes back. onPause cancels a running request and hides the progress dialog. A
@@ -41,7 +43,14 @@
         pager = (ViewPager) v.findViewById(R.id.promos_pager);
         // The group must be put in the arguments under ARG_PROMOS_GROUP as a Serializable.
         promosGroup = (PromosGroup) getArguments().getSerializable(ARG_PROMOS_GROUP);
-        getActivity().setTitle(promosGroup.getName());
+        // Keeps the "(page/count)" part of the title in step with the page the user swipes to.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle();
+            }
+        });
+        updateTitle();
         return v;
     }
 
@@ -56,6 +65,7 @@
                         public void onResponse(List<Promo> promos) {
                             getDialogHelper().hideModalProgressDialog();
                             pager.setAdapter(new PromosAdapter(promos));
+                            updateTitle();
                         }
                     }, new Response.ErrorListener() {
                         @Override
@@ -78,6 +88,20 @@
             getPromosRequest = null;
         }
         getDialogHelper().hideModalProgressDialog();
+    }
+
+    /**
+     * Titles the activity with the group name, followed by the shown page and the page count when
+     * the pager holds more than one promo. Without an adapter, or with one promo or none, the title is
+     * just the group name.
+     */
+    private void updateTitle() {
+        int count = pager.getAdapter() != null ? pager.getAdapter().getCount() : 0;
+        if (count < 2) {
+            getActivity().setTitle(promosGroup.getName());
+            return;
+        }
+        getActivity().setTitle(promosGroup.getName() + " (" + (pager.getCurrentItem() + 1) + "/" + count + ")");
     }
 
     /**
